Loading more service evaluations past the last page misbehaves. Once a later page comes back empty, the list keeps its load-more footer active. Every further pull asks for an even higher page and shows the "no more data" toast again. The page counter also ends up past the last real page. Load-more should stop at the end of the list and come back after a pull-to-refresh.

The load-more listener bumps mPage before it calls getEvaluationList. In the list observer, a later page that comes back null or empty appends nothing and only shows the "没有更多数据了" toast. Before that, the observer always calls refreshLayout.finishRefresh().finishLoadMore(). That ends the spinner but tells the refresh layout nothing about reaching the end, so the footer stays armed. The increment is also never undone. The next pull-up requests yet another page beyond the end, returns empty again and toasts again, and this repeats for as long as the user keeps pulling.

Take an example where pages 1 and 2 have data and page 3 is empty. Today, load-more sets mPage to 3 and the result is empty, so the user sees a toast and the footer stays live. The next pull sets mPage to 4 with the same result, then 5, and so on. With the fix, the empty page 3 sets mPage back to 2. The toast is shown once and the footer switches to its no-more-data state, so load-more stops firing. A later pull-to-refresh clears that state, and load-more works again from page 2 onwards.

SmartRefreshLayout already has this end-of-list state. finishLoadMoreWithNoMoreData ends the load-more and marks the list as finished, and setNoMoreData(false) re-enables load-more. I prefer this over a boolean of my own in the activity that the listener would check. That flag would duplicate the layout's own state, and the footer would still look as if it could load. The observer stops ending load-more unconditionally. It keeps finishRefresh for every result, calls finishLoadMore for page one and non-empty later pages, and calls finishLoadMoreWithNoMoreData for an empty later page. Decrementing mPage in that branch keeps the counter on the last page that really had data. That matters because the counter is shared with the refresh and first-load paths, and an overshoot should not leak into any later request.

The refresh listener has to undo the end-of-list state, or a refresh could never bring load-more back. I call setNoMoreData(false) on the lambda's own refreshlayout argument. That argument is the same layout the listener was registered on, so the change stays local to that lambda. The first load in processLogic needs nothing, because a fresh layout starts without the no-more-data state. Page one keeps its current behaviour: an empty first page still replaces the data so the empty view appears, and it does not mark the list as finished. A null later page takes the same path as an empty one, just as it does today.

A test should load two filled pages and then an empty third page. It should check that mPage settles at 2, that the toast appears once and that further load-more attempts send no request. It should then refresh and check that a load-more asks for page 2 again. The comments about stopping both indicators and about the no-more-data toast need to be reworded to match.

@@ -49,8 +49,10 @@
         super.initListener();
         mDataBinding.includeTool.ivBarLeft.setOnClickListener(view -> finish());
 
-        // Refresh always restarts at page 1, so the observer replaces the whole list.
+        // Refresh always restarts at page 1, so the observer replaces the whole list, and it
+        // re-enables load-more in case an earlier empty page marked the list as finished.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            refreshlayout.setNoMoreData(false);
             mPage = 1;
             mViewModel.getEvaluationList(mPage,mPageSize);
 
@@ -67,19 +69,24 @@
     protected void createObserver() {
         super.createObserver();
         mViewModel.evaluationListData.observe(this,evaluationList->{
-            // Both indicators are stopped on every result because the observer cannot tell whether
-            // refresh or load-more started the request.
-            refreshLayout.finishRefresh().finishLoadMore();
+            // The refresh indicator is stopped on every result because the observer cannot tell
+            // whether refresh or load-more started the request; load-more is ended per branch.
+            refreshLayout.finishRefresh();
             // Page 1 replaces the data even when the result is empty, which lets the empty view
             // appear.
             if (mPage == 1){
+                refreshLayout.finishLoadMore();
                 mEvaluationAdapter.setNewInstance(evaluationList);
             }else{
-                // An empty later page means nothing more is available: nothing is appended and a
-                // no-more-data toast is shown instead.
+                // An empty later page means nothing more is available: nothing is appended, the
+                // page counter goes back to the last page that had data, load-more is switched
+                // off until the next refresh, and a no-more-data toast is shown.
                 if (evaluationList != null&&evaluationList.size()>0){
+                    refreshLayout.finishLoadMore();
                     mEvaluationAdapter.addData(evaluationList);
                 }else{
+                    mPage--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     ToastUtil.show("没有更多数据了");
                 }
             }
